For fields inside nested entries, the "field value is empty" message names only the last field. A user sees "“Hours” field value is empty." with no hint of which entry or sub-entry holds it. When several entries have a field with the same name, the message is ambiguous. Callers should be able to get the whole entry path as display names, and optionally use it in that message. Existing output must stay unchanged.

Today `getPropertyDisplayName` takes a dot-separated key such as "entryentity.subentryentity.hours". It walks down through each `EntryProp` and returns only the display name of the final segment. `buildEmptyFieldValueMsg` formats that single name into the "“%s”字段值为空。" text. Everything about where the field lives is discarded. That is fine for header fields. For a field two entries deep, the user cannot tell from the message which grid to look at, and two entries often share field names like quantity or hours.

I want a companion to `getPropertyDisplayName` that follows the same walk and collects every segment's display name. I also want an overload of `buildEmptyFieldValueMsg` that can use that path. I do not want to change what the existing two-argument methods return. The test suite already asserts on their output, and other callers probably build messages from them. So the old `buildEmptyFieldValueMsg` becomes a delegate to the new overload with the flag off. The overload reuses the same resource key "LocaleStringHelper_1", so no new translation is needed. I prefer a boolean overload to a new message key, because the wording of the sentence does not change, only the name filled into it.

The path method handles short keys by delegation. If the key has at most one segment, it calls `getPropertyDisplayName`, so a plain key on an `EntityType` still goes through `findProperty` exactly as before. Edge cases such as an empty key behave as they do today. For longer keys it mirrors the existing loop. It looks each segment up in the current property collection and appends its display name. If the property is an `EntryProp`, it descends into the row type. It stops at the first segment that is not an entry, after appending that segment's name. This matches the existing rule that a non-entry middle segment ends the walk with that segment's name. Missing properties give "" through the private `getDisplayName`. I skip empty names when joining, so a missing segment never leaves a dangling separator. Joining uses a StringBuilder and a new " / " constant next to `SEPARATOR`. I don't reuse "." for display, since that reads like a key rather than a label.

Suppose the names are "分录", "子分录" and "工时". For "entryentity.subentryentity.hours", `buildEmptyFieldValueMsg(type, key)` still gives "“工时”字段值为空。". Passing `true` gives "“分录 / 子分录 / 工时”字段值为空。". Now take "entryentity.nosuch". The old method gives "" for the name. The path method gives "分录", because the missing last segment adds nothing.

A test should check four things. The two-argument message is unchanged for the nested key. The three-argument call with `false` matches it. With `true` the names appear in path order. A single-segment key like "price" yields the same "Price" from both name methods.

@@ -24,6 +24,8 @@
 public class LocaleStringHelper {
 	
 	private static final String SEPARATOR = ".";
+
+	private static final String PATH_DISPLAY_SEPARATOR = " / ";
 
 	/**
 	 * 获取单据显示名称，如果字符串为空则显示“”
@@ -133,8 +135,52 @@
 	public static String buildEmptyFieldValueMsg(IDataEntityType dataEntityType, String propertyKey){
 		// Fills the field's display name, resolved with the same path rules, into a localized
 		// "field value is empty" message.
+		return buildEmptyFieldValueMsg(dataEntityType, propertyKey, false);
+	}
+
+	/**
+	 * 构建字段提示信息，可选择带上字段所在分录的路径名称
+	 * @param dataEntityType 实体
+	 * @param propertyKey 字段名称
+	 * @param withEntryPath 是否带上分录路径名称
+	 * @return 字段提示信息
+	 */
+	public static String buildEmptyFieldValueMsg(IDataEntityType dataEntityType, String propertyKey, boolean withEntryPath){
+		String fieldName = withEntryPath ? getPropertyPathDisplayName(dataEntityType, propertyKey)
+				: getPropertyDisplayName(dataEntityType, propertyKey);
 		return String.format(ResManager.loadKDString("“%s”字段值为空。", "LocaleStringHelper_1", "mmc-pmpd-common"),
-				getPropertyDisplayName(dataEntityType, propertyKey));
+				fieldName);
+	}
+
+	/**
+	 * 根据实体和字段Key获取字段的完整路径名称，如“分录 / 子分录 / 字段”
+	 * @param dataEntityType 实体
+	 * @param propertyKey 字段名称Key，可用”.“分割
+	 * @return 字段路径名称
+	 */
+	public static String getPropertyPathDisplayName(IDataEntityType dataEntityType, String propertyKey) {
+		String[] splitArray = StringUtils.split(propertyKey, SEPARATOR);
+		if (splitArray.length <= 1) {
+			return getPropertyDisplayName(dataEntityType, propertyKey);
+		}
+		DataEntityPropertyCollection properties = dataEntityType.getProperties();
+		StringBuilder pathName = new StringBuilder();
+		for (String key : splitArray) {
+			IDataEntityProperty property = properties.get(key);
+			String name = getDisplayName(property);
+			if (!name.isEmpty()) {
+				if (pathName.length() > 0) {
+					pathName.append(PATH_DISPLAY_SEPARATOR);
+				}
+				pathName.append(name);
+			}
+			// 非分录字段即为路径终点
+			if (!(property instanceof EntryProp)) {
+				break;
+			}
+			properties = ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperties();
+		}
+		return pathName.toString();
 	}
 
 	/**
